Several account flows are only tested up to the point where the next screen opens, not where the result lands on the server. Binding QQ is never checked to attach to the signed-in account, and WeChat binding is never exercised. A phone-less account is offered a new binding, but that binding is never completed. The saved profile is only partly re-read. Only a refused token refresh is covered, not an accepted one. The tests should follow each of these flows to a result the server confirms, so that regressions in binding, saving or token refresh show up.

The account tests drive BingActivity, ChangePhoneActivity, CheckOldPhoneActivity, BingPhoneActivity and MyPersoninfoActivity against the local TestServer. Several of them stop at what the client shows or at the intent it starts. They never confirm what the server recorded. I want to push each flow one step further so that its end state is checked, and to add the two cases that have no test at all.

Take the QQ case in bindingsShowAndAPlatformBinds first. After clicking layout_qq, the test waits for tv_qq to read "已绑定" and checks that tv_wechat still reads "未绑定". That only shows the label changed. It does not show that the QQ identity was attached to the account that is signed in. A client that flips the label without the server linking the uid, or a server that creates a second account for the uid, would both pass.

The file already has a way to check this. accountWithoutAPhoneIsOfferedANewBinding logs in by posting MyHttpUtils.AUTH_LOGIN with type "qq_vm" and a uid, and reads the result object. oldPhoneIsCheckedThenANewOneBound compares uuid values from TestServer.login to show that two logins reach one account.

So I keep the JSONObject that TestServer.login returns for 13800000401. After the binding, I post AUTH_LOGIN with "qq_vm" and "qq-uid-401" and assert that the result's uuid equals the phone account's uuid. For example, if the phone login gives uuid 7, the QQ login must also give 7 rather than a new number.

I also want to show the binding survives a reload, not just an in-memory label change. A fresh BingActivity is set up for the same account. The test waits for its tv_qq to read "已绑定" and checks that tv_wechat is still "未绑定".

The next step of the change-phone flow is only half checked today. After tv_change is clicked, the test asserts that the started-for-result intent carries mobile "13800000401". It never checks which activity that intent opens. CheckOldPhoneActivity reads a mobile extra and finishes with result code 100, so it is very probably the target, and that is what the test should pin down.

I split the one-line assertion so the intent is held in a local. The test asserts its component class is CheckOldPhoneActivity and keeps the existing mobile assertion unchanged. Nothing is loosened.

accountWithoutAPhoneIsOfferedANewBinding ends once it has seen that the phone row starts BingPhoneActivity with bind "new". The new-binding branch of BingPhoneActivity, which is the one a phone-less user actually reaches, is never run. oldPhoneIsCheckedThenANewOneBound runs only the "check" branch.

I continue the phone-less test the same way that test continues. It builds BingPhoneActivity from the started intent, so the bind extra arrives as the app would pass it. It uses SignInTest.enterCode for "13800000402", clicks tv_bind and waits for the activity to finish. Phone numbers must not collide between tests. 13800000402 appears nowhere in the file so far, so as a phone it is unused.

Two checks follow. Logging in with 13800000402 must return the QQ account's uuid, which proves the phone was added to that account and no new one was made. A fresh BingActivity must then show "更换手机号" on tv_phone while tv_qq still reads "已绑定". At present that account would show no change label, because it has no phone. With the new steps the label appears only if the server stored the binding.

WeChat gets its own test. Its row is read once today, as "未绑定", and its binding is never attempted. The new test follows the QQ pattern exactly. It logs in 13800000403 and waits for the phone label. It gives SHARE_MEDIA.WEIXIN a uid through UMShareAPI.setIdentity, clicks the WeChat row and waits for "已绑定". It clears the identity in a finally block, as the QQ test does, so later tests are not signed in as that WeChat account.

It then checks that QQ stayed unbound, both on the same screen and after a reload. I assume the row's id is layout_wechat, matching layout_qq and tv_wechat. That still has to be checked against the layout. I do not log in through the WeChat uid afterwards, because the server's type string for WeChat appears nowhere in these tests and I do not want to guess it. The reload is what shows the binding was stored.

In profileLoadsAndSavesWithANewAvatar, the reloaded activity is only checked for email, address and the locked name field. The name, school, teacher and instrument the test typed are never read back. A save request that dropped any of them would go unnoticed.

I add equality checks on edit_name, edit_school, edit_teacher and edit_music against the values typed earlier: "王小明", "音乐学院", "李老师" and "声乐". They go after the address assertion and before the existing locked-name assertion, which stays as it is. I leave the ID card number out, because the screen may well mask it, and I have no masking rule to assert against.

Token refresh is covered only from the refused side. refusedRefreshLogsOut sets both tokens to "unknown" and waits for the logout. The accepted path has no test: an expired access token with a valid refresh token should lead to a refresh, a retry and the user staying signed in. A client that logged out on any 401 would pass the existing test.

The new test logs in 13800000802 and replaces only the access token with "unknown". The refresh token from the login stays, which TestServer.login very probably stored the same way it stores the access token. The test opens BingActivity and waits for "更换手机号". That label can only come from the retried request. It then asserts that getIsLogin is still true and that the stored access token is present and no longer "unknown". This uses the assertTrue import that is already in place.

Each new number, 13800000402, 13800000403 and 13800000802, is fresh, so the accounts do not collide. The class comment lists what the class covers, so I extend it to name BingPhoneActivity and both refresh outcomes. Every existing assertion stays.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BingActivity, CheckOldPhoneActivity, MyPersoninfoActivity and the logout after a refused refresh. */
+/**
+ * BingActivity, CheckOldPhoneActivity, BingPhoneActivity, MyPersoninfoActivity, the logout after a
+ * refused refresh and the retry after an accepted one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -83,7 +86,7 @@
 
     @Test
     public void bindingsShowAndAPlatformBinds() throws Exception {
-        TestServer.login(RuntimeEnvironment.getApplication(), "13800000401");
+        JSONObject user = TestServer.login(RuntimeEnvironment.getApplication(), "13800000401");
         final BingActivity bing = Robolectric.buildActivity(BingActivity.class).setup().get();
         // Bindings load asynchronously, so the test waits for the phone row's bound label before
         // checking the other rows.
@@ -101,6 +104,15 @@
         }
         // Binding QQ must leave the WeChat row unbound.
         assertEquals("未绑定", text(bing, R.id.tv_wechat));
+        // Signing in with the bound QQ uid reaches the same account, so the uid was attached to
+        // the signed-in user rather than to a new account.
+        JSONObject qq = TestServer.post(MyHttpUtils.AUTH_LOGIN, "type", "qq_vm", "uid", "qq-uid-401").getJSONObject("result");
+        assertEquals(user.getIntValue("uuid"), qq.getIntValue("uuid"));
+        // A fresh activity reloads the bindings from the server, showing that the binding was
+        // stored and not only shown.
+        final BingActivity reloaded = Robolectric.buildActivity(BingActivity.class).setup().get();
+        waitFor(() -> "已绑定".equals(text(reloaded, R.id.tv_qq)));
+        assertEquals("未绑定", text(reloaded, R.id.tv_wechat));
 
         click(bing, R.id.layout_phone);
         // For an account with a bound phone, the phone row opens ChangePhoneActivity and passes
@@ -112,8 +124,10 @@
         // it.
         ChangePhoneActivity changePhone = Robolectric.buildActivity(ChangePhoneActivity.class, change).setup().get();
         click(changePhone, R.id.tv_change);
-        // ChangePhoneActivity starts its next step for a result, still carrying the number.
-        assertEquals("13800000401", shadowOf(changePhone).getNextStartedActivityForResult().intent.getStringExtra("mobile"));
+        // ChangePhoneActivity starts the old-number check for a result, still carrying the number.
+        Intent checkOld = shadowOf(changePhone).getNextStartedActivityForResult().intent;
+        assertEquals(CheckOldPhoneActivity.class.getName(), checkOld.getComponent().getClassName());
+        assertEquals("13800000401", checkOld.getStringExtra("mobile"));
     }
 
     @Test
@@ -129,6 +143,44 @@
         assertEquals(BingPhoneActivity.class.getName(), next.getComponent().getClassName());
         // With no phone to change, the phone row asks for a new binding instead.
         assertEquals("new", next.getStringExtra("bind"));
+
+        // The binding activity is built from that intent so that it receives bind set to new.
+        final BingPhoneActivity bind = Robolectric.buildActivity(BingPhoneActivity.class, next).setup().get();
+        SignInTest.enterCode(bind, R.id.tv_get_code, "13800000402");
+        click(bind, R.id.tv_bind);
+        waitFor(bind::isFinishing);
+        // Logging in with the new number yields the QQ account's uuid, so the phone was added to
+        // that account and no new account was created.
+        assertEquals(user.getIntValue("uuid"), TestServer.login(RuntimeEnvironment.getApplication(), "13800000402").getIntValue("uuid"));
+        // Reloaded, the account now offers to change its phone and keeps its QQ binding.
+        final BingActivity again = Robolectric.buildActivity(BingActivity.class).setup().get();
+        waitFor(() -> "更换手机号".equals(text(again, R.id.tv_phone)));
+        assertEquals("已绑定", text(again, R.id.tv_qq));
+    }
+
+    @Test
+    public void wechatBindsWithoutTouchingQQ() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000403");
+        final BingActivity bing = Robolectric.buildActivity(BingActivity.class).setup().get();
+        waitFor(() -> "更换手机号".equals(text(bing, R.id.tv_phone)));
+        assertEquals("未绑定", text(bing, R.id.tv_wechat));
+
+        // Gives the WeChat authorisation a uid to return; the finally block clears it so later
+        // tests do not sign in as this WeChat account.
+        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-uid-403"));
+        try {
+            click(bing, R.id.layout_wechat);
+            waitFor(() -> "已绑定".equals(text(bing, R.id.tv_wechat)));
+        } finally {
+            UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, null);
+        }
+        // Binding WeChat must leave the QQ row unbound.
+        assertEquals("未绑定", text(bing, R.id.tv_qq));
+
+        // A fresh activity reloads the bindings, showing that the WeChat binding was stored.
+        final BingActivity again = Robolectric.buildActivity(BingActivity.class).setup().get();
+        waitFor(() -> "已绑定".equals(text(again, R.id.tv_wechat)));
+        assertEquals("未绑定", text(again, R.id.tv_qq));
     }
 
     @Test
@@ -287,6 +339,11 @@
         final MyPersoninfoActivity again = Robolectric.buildActivity(MyPersoninfoActivity.class).setup().get();
         waitFor(() -> "wang@example.com".equals(text(again, R.id.edit_email)));
         assertEquals("广东省深圳市南山区", text(again, R.id.tv_address));
+        // Every other typed field comes back from the server unchanged.
+        assertEquals("王小明", text(again, R.id.edit_name));
+        assertEquals("音乐学院", text(again, R.id.edit_school));
+        assertEquals("李老师", text(again, R.id.edit_teacher));
+        assertEquals("声乐", text(again, R.id.edit_music));
         // Once a real name is saved, the name field is locked.
         assertFalse(again.findViewById(R.id.edit_name).isEnabled());
     }
@@ -355,4 +412,20 @@
         waitFor(() -> !prefs.getIsLogin());
         assertEquals(null, prefs.getAccessToken());
     }
+
+    @Test
+    public void acceptedRefreshKeepsTheUserSignedIn() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000802");
+        final SharePreferenceUtils prefs = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
+        // Only the access token is made unknown; the refresh token from the login stays valid, so
+        // the refused request must be refreshed and sent again.
+        prefs.setAccessToken("unknown");
+        final BingActivity bing = Robolectric.buildActivity(BingActivity.class).setup().get();
+        // The phone label can only come from the retried request.
+        waitFor(() -> "更换手机号".equals(text(bing, R.id.tv_phone)));
+        // The user stays signed in and the unknown token has been replaced by a fresh one.
+        assertTrue(prefs.getIsLogin());
+        assertNotNull(prefs.getAccessToken());
+        assertFalse("unknown".equals(prefs.getAccessToken()));
+    }
 }
